Song names longer than fourteen characters break the level board. A long name without a hyphen makes loading the level throw. A name like "Title - Answer" keeps the space after the hyphen as the first answer character, which can make decoy picking index before the start of the answer. An answer part that is still longer than the fourteen slots makes both board building and letter taps run past the slot arrays. Every well-formed long title should produce a playable board, with the answer fitting the slots and no crashes.

When the level text arrives, volleyRequest decides what the player has to spell. Names of fourteen characters or fewer become the answer as they are. Longer names go through song_name.split("-"). dai[0] is shown as a fixed prefix in answer_first_part, and dai[1] becomes dap_an. Neither part is trimmed, and nothing checks that dai[1] exists or that it fits the fourteen slots in answerTexts and characterButtons.

That leaves three ways to fail. The first is a long name with no hyphen, such as "Dancing In The Rain Tonight" (27 characters). The split returns a single element, dai[1] throws ArrayIndexOutOfBoundsException inside onResponse, and the activity goes down as soon as the level loads. A name that ends in a hyphen hits the same problem, because split drops the trailing empty piece.

The second comes from the usual " - " separator. Take "Morning Light - Over The Hills". Today dap_an becomes " Over The Hills", which has a leading space and is 15 characters long. Slot 0 becomes a hidden space, and dap_an_chars[0] is whitespace. randomChar handles a drawn space by returning dap_an_chars[randomNum-1], so a draw of index 0 reads index -1 and throws. randomChar is called for every decoy button, so on such levels this is a real chance on each load.

The third is length. That same answer has 15 characters. shuffle_charss holds 0..14, and the board loop runs i from 0 to 13, looking up characterButtons[shuffle_charss.get(i)]. Unless 14 happens to land in the last shuffled position, one of those lookups is characterButtons[14] and throws. In buttonClick the search loop runs i from 1 to dap_an.length()-1 on every tap, so it reaches answerTexts[14] on every tap, even if the board was built.

I want the answer to always fit and to never start or end with a space. Both parts of the split get trimmed. If there is no usable second part, because there is no hyphen or nothing follows it, the whole name is the answer and there is no prefix. Then, while the answer is longer than answerTexts.length, its leading word moves to the end of the prefix. For the first example this gives prefix "Morning Light" and answer "Over The Hills", exactly 14 characters, with slot 0 the hint 'O'. For "Dancing In The Rain Tonight" the answer shrinks from 27 to 19, then 16, then 12 characters. The result is prefix "Dancing In The" and answer "Rain Tonight". Moving words rather than cutting characters keeps every slot a whole word, and the hint rule (first letter of each word) keeps working. The prefix is shown only when it is non-empty, so a name starting with a hyphen now hides an empty label instead of showing it.

The code suggests another route: make randomChar alone safe and leave the split as it is. That would still crash on missing hyphens and on over-long answers. Silently cutting dap_an to fourteen characters would avoid the crashes but leave half a word in the last slots. Moving words to the prefix fixes all three failures with one rule.

A single word longer than fourteen characters cannot be fixed by moving words, so the loop stops when no space remains. Upper-casing can also lengthen text: toUpperCase turns some characters into two, so dap_an_chars can be longer than dap_an. For both reasons the board works from slots, the smaller of dap_an_chars.length and answerTexts.length, rather than from the raw length. The permutation covers 0..slots-1, and positions at or past slots get decoys with hidden slots. Those extra characters get no slot, but the board loads and stays playable.

buttonClick needs the same bound for both of its loops, the empty-slot search and the answer check. That keeps answerTexts indices in range and makes the check compare each slot with dap_an_chars at the same index. Before any level has loaded, dap_an_chars is still null. Today a tap at that point is harmless because dap_an is the empty string and the loops never run. So slots must count as zero when dap_an_chars is null, or an early tap would now throw.

randomChar still needs hardening, because a trimmed answer can hold two spaces in a row. Today a draw on the second of two spaces returns the first one, and a button ends up showing a space. The new rule steps back over whitespace to the nearest non-space character before the draw. It steps forward only when there is none before. In the ordinary case of a single space after a letter, this returns the same letter as today. The method stays public with the same signature.

Short names are unchanged. "Short - Song" (12 characters) still becomes the answer whole, hyphen included, with the prefix hidden. The one visible difference on long names that worked before is that the prefix text loses the trailing space it used to carry, and the answer loses its leading hidden slot. The level file format, the preferences and the success text all stay as they are. txtDapAn still shows the full song_name with hyphens replaced by spaces.

A test should load levels whose names are long with a hyphen, long without one, and long with an answer part over fourteen characters. For each, it should check that the prefix and answer come out as above and that no slot index goes past thirteen. It should also check that no decoy button ever shows a space, for answers with leading or double spaces passed straight to randomChar. Filling every slot correctly on such a board should reach success, and tapping a letter before any level has loaded should do nothing.

@@ -194,29 +194,53 @@
                         map = new HashMap<>();
 
                         String [] dai;
+                        String prefix = "";
                         Log.i("dtbh", ""+song_name.length());
                         Log.i("dtbh", song_name);
                         // Names over 14 characters are split at hyphens: the part before the first
                         // hyphen is shown as a fixed prefix and only the second part becomes the
-                        // answer to fill in.
+                        // answer to fill in. Both parts are trimmed, so the spaces around the
+                        // hyphen never become slots. Without a usable second part the whole name
+                        // is the answer, and while the answer is longer than the 14 slots its
+                        // leading words move to the end of the prefix.
                         if(song_name.length()>14) {
                             dai = song_name.split("-");
-                            dap_an = dai[1];
-                            answer_first_part.setText(dai[0]);
-                            answer_first_part.setVisibility(View.VISIBLE);
+                            if (dai.length > 1 && dai[1].trim().length() > 0) {
+                                prefix = dai[0].trim();
+                                dap_an = dai[1].trim();
+                            } else {
+                                dap_an = song_name;
+                            }
+                            while (dap_an.length() > answerTexts.length) {
+                                int space = dap_an.indexOf(' ');
+                                if (space < 0) {
+                                    break;
+                                }
+                                prefix = (prefix + " " + dap_an.substring(0, space)).trim();
+                                dap_an = dap_an.substring(space + 1).trim();
+                            }
                         }
                         else {
                             dap_an = song_name;
+                        }
+                        if (prefix.length() > 0) {
+                            answer_first_part.setText(prefix);
+                            answer_first_part.setVisibility(View.VISIBLE);
+                        } else {
                             answer_first_part.setVisibility(View.INVISIBLE);
                         }
                         // Letters are compared upper-cased, so buttons and slots show upper-case
                         // text.
                         dap_an_chars = dap_an.toUpperCase().toCharArray();
-                        // A shuffled permutation of 0..length-1: answer character i goes on button
+                        // Upper-casing can lengthen the text and a single word may still be longer
+                        // than the board, so only the first slots characters get a slot and a
+                        // button.
+                        int slots = Math.min(dap_an_chars.length, answerTexts.length);
+                        // A shuffled permutation of 0..slots-1: answer character i goes on button
                         // shuffle_charss.get(i), so the buttons holding real letters are the first
-                        // length buttons in random order.
+                        // slots buttons in random order.
                         ArrayList<Integer> shuffle_charss = new ArrayList<>();
-                        for (int i = 0; i < dap_an_chars.length; i++) {
+                        for (int i = 0; i < slots; i++) {
                             shuffle_charss.add(i);
                         }
                         Collections.shuffle(shuffle_charss);
@@ -235,7 +259,7 @@
                             Button b;
                             // Positions past the answer only get a decoy letter on their own
                             // button; their slot is hidden.
-                            if (i >= dap_an_chars.length){
+                            if (i >= slots){
                                 b = findViewById(characterButtons[i]);
                                 b.setText(randomChar(dap_an_chars));
                                 a.setText("?");
@@ -462,9 +486,12 @@
         Button b = (Button) view;
         int value = 0;
         boolean ok = true;
+        // Only the slots volleyRequest laid out are searched and checked; before any level has
+        // loaded there are none.
+        int slots = dap_an_chars == null ? 0 : Math.min(dap_an_chars.length, answerTexts.length);
 
         // Put the letter into the first empty slot; value counts the empty slots
-        for (int i=1; i<dap_an.length(); i++){
+        for (int i=1; i<slots; i++){
             TextView textView = findViewById(answerTexts[i]);
             if (textView.getText().length() == 2) {
                 value++;
@@ -484,7 +511,7 @@
         // no check runs; the second ends at 1.
         if (value == 1){
             nhap_du = true;
-            for(int i=0; i<dap_an.length(); i++) {
+            for(int i=0; i<slots; i++) {
                 TextView textView = findViewById(answerTexts[i]);
                 if (textView.getText() != "") {
                     // Each shown character must equal the upper-cased answer at the same index;
@@ -741,16 +768,22 @@
 
     /**
      * Returns a random character of the answer to use as a decoy; a drawn space is replaced by the
-     * character just before it.
+     * nearest non-space character before it, or after it when only spaces come before.
      */
     public String randomChar(char[] dap_an_chars){
         int max = dap_an_chars.length;
         int randomNum = new Random().nextInt(max);
-        if (Character.isWhitespace(dap_an_chars[randomNum])) {
-            return Character.toString(dap_an_chars[randomNum-1]);
-        } else {
-            return Character.toString(dap_an_chars[randomNum]);
-        }
+        int pick = randomNum;
+        while (pick >= 0 && Character.isWhitespace(dap_an_chars[pick])) {
+            pick--;
+        }
+        if (pick < 0) {
+            pick = randomNum;
+            while (pick < max - 1 && Character.isWhitespace(dap_an_chars[pick])) {
+                pick++;
+            }
+        }
+        return Character.toString(dap_an_chars[pick]);
     }
 
 
